Rows in the promotion list lose the size and margins set on the root of the item_promotion layout. Each row is inflated without its parent, so the list applies default parameters instead. Rows should keep the dimensions their layout declares.

When `getView` has no recycled view, it inflates `R.layout.item_promotion` with a null root. Without a parent, the inflater cannot create layout params for the root element. Any layout_height, layout_width or margin written on that element is therefore dropped. The list view then gives the row its own default params, which are probably match-parent width and wrap-content height. The Javadoc above the method admits this, and `@SuppressLint("InflateParams")` only silences the lint warning. The row layout is wrong, not just noisy.

The fix is to inflate against the `ViewGroup` that `getView` already receives, with attachToRoot set to false. The parent is used only to build the correct LayoutParams subclass from the XML attributes. The adapter must not attach the view itself, because an AdapterView rejects `addView` and the list attaches the returned row on its own. I rename the parameter from `arg2` to `parent` so the call reads clearly. That rename is private to the method, so it does not affect the `ManagerPromotionActivity` call site, which only uses the constructor.

Once the problem is gone, the suppression and its explanatory Javadoc are obsolete and would now be false. I remove both, along with the `SuppressLint` import, which nothing else uses. I put a short comment at the call explaining why the parent is passed, so nobody reverts it to null. Recycled views are not affected: they were created by the same call, so they carry the right params too. The visibility, text, tag and click-listener binding stay as they are.

Here is an example. If the row's root declares a fixed height and a bottom margin, then today the inflated row gets wrap-content height and no margin, and the rows pack together. With the parent passed, the row comes back with the declared height already in its LayoutParams. A test should inflate a row through the adapter inside a ListView. It should then check that the returned view's layout params match the values in the item_promotion root, rather than the list's defaults.

@@ -6,7 +6,6 @@
  */
 package com.raltebex.merchant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -50,17 +49,14 @@
 		return arg0;
 	}
 
-	/**
-	 * Inflating with a null root, as below, drops the layout parameters of the row's root element;
-	 * the annotation silences the lint check about it.
-	 */
-	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_promotion, null);
+			// Inflating against the list as parent, without attaching, keeps the layout parameters
+			// declared on the row's root element, such as its height and margins.
+			convertView = inflater.inflate(R.layout.item_promotion, parent, false);
 			holder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
 			holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
 			holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
